The phone group, slot and user tests stop too early. After saving, they read the list back and compare only a few values. A lost start number, a timeslot on the wrong line or a missing dial back number would go unnoticed. Nothing uses a saved file as a starting point either, although that is the ordinary way a configuration is maintained. Check the remaining values that were filled in. For each of the three lists, also cover refusing conflicts with entries loaded from disk, adding entries, changing existing groups and users, and saving again. Keep every existing check.

The three tests end in the same way. The list goes into the device, the file is saved, a fresh device is opened on the same path, and a handful of assertions look at what comes back. That last stage is thin. For a phone group it compares the name, the ARAV1 flag, the end number, the count of timeslots and the first pool name. For users it compares the count and the name, and confirms that an entry is not a duplicate of itself.

The phone group case shows what slips through. The group has the range 100 to 199 on slot 3, line 1. Suppose the start number were dropped on the way to disk. The present assertion only compares EndNumber with "199", so it still passes. Suppose the timeslot came back as slot 3, line 2. The present assertion only wants a size of 1, so that passes too. With the fuller check, the first fault fails because "100" is expected, and the second because line 1 is expected.

The second gap is larger. Once the file is reopened, the list is read and then abandoned. No test asks whether an entry that came from disk takes part in validation, or whether a file that already holds entries can be changed and written a second time. Loading and in-memory creation are probably different paths through the list classes, so success on one says little about the other.

I therefore want a second generation for each list: save once, reopen, offer an entry that conflicts with the loaded one, add an acceptable entry, save from the second device, and look through a third. The third device matters. Checking the second device's own list would only show what is in memory, which is the mistake the existing tests already avoid for the first save.

For phone groups I add a separate test. The candidate starts on slot 3, line 1, the timeslot held by the loaded group, and must be refused with IDS_SlotLineEntriesMustBeUnique. I then move that same candidate to line 2 and expect null. Using one object for both answers shows that the timeslot alone decides the result, which two independently built groups would not show so clearly.

The candidate's number is worth pinning as well. The loaded group holds number 1, so the new entry should be given 2. If loaded entries were ignored when a number is chosen, it would come out as 1 and two groups in the file would share a number. The final read expects 1 for the old group and 2 for the new one.

The same test changes the loaded group's end number from "199" to "249" before the second save. The last read must give "100" and "249" for that group, and "300" and "399" for the added one. This catches a write that only appends new entries, and also one that mixes up the ranges of two groups.

Users follow the same pattern. The first save holds "operator" with dial back number "5550100". After reopening, "OPERATOR" must be refused with IDS_DUPLICATE_NAME, and the same entry renamed to "backup" must be accepted. The loaded user's number becomes "5550111" while the added user keeps "5550122", and both are read through the third device. The existing user test also gains checks on the dial-in flag, the number and the dial back type.

The dial back type needs some care. I only know the text that goes in, and the getter may return a different form of it. I compare the getter's result on the entry that was written with the getter's result on the entry that was read. That still catches a lost or altered setting, without assuming how the value is presented.

For slots I continue the existing test rather than start another. It already has a reopened slot whose card key has been checked, so that key can be reused to build the next slot and the second card is certain to be of the same kind. Slot 3 is offered again and must be refused, slot 4 is added, and the third device must find both with two lines each. The refusal check only asks for a non-null answer, so it is weaker than the others. I have no error key for that case and would rather not guess one.

The new slot needs the slot and line number set on each of its lines before it is added. I number them from the position in the card's list, so the entry at index 0 is line 1 and the one at index 1 is line 2. At the end, slot 4 must answer for line 1 and line 2. For slot 3 I look only for line 2, which is the line the present assertion already looks for.

Several of these steps repeat, so small helpers carry them: one opens the saved file again, others build a complete group, slot or user, and one compares a group's saved values. Entries are looked up by name after the second save because I don't want to assert an order the lists may not promise. A failed lookup raises an assertion error that names the missing entry, which is easier to read than a null pointer failure. No new import is needed.

Some behaviour still has to be confirmed by running the tests. I expect writing a list to store changes made directly to a loaded entry, but the lists probably hold more state than these tests touch. If a second save did lose such a change, that would be a finding about the list and no reason to soften the assertion.

None of the present assertions goes away, and the three test names stay as they are. The reopen lines change only in form, since they still open a new device on the same path. The opening comment says that each test finishes with a second device, which would no longer be the whole story, so it has to mention the further save and the third device. The class description needs the same small extension.

@@ -3,7 +3,9 @@
  * a copy of the access switch template. Each test has the same shape: it takes an object from the
  * device by name, fills in its parameters, and checks that whatsWrong or whatsWrongWithEntry names
  * the expected error key. It then writes the list into the device, saves the file, and reads the
- * list back through a second device opened on the same path.
+ * list back through a second device opened on the same path. For each kind of list, the entries
+ * read back are also checked against new ones, changed or extended, saved over the same file and
+ * read through a third device.
  */
 package shiva.nm.clientconfig;
 
@@ -31,7 +33,8 @@
 
 /**
  * Phone groups, slots with their cards, users and security through a file
- * device opened from a shipped template.
+ * device opened from a shipped template, and again from the file which that
+ * device has saved.
  */
 public class PhoneGroupSlotUserTest
 {
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Opens a new device on a saved file. It shares nothing with the device that wrote the file, so
+	 * it shows only what reached the disk.
+	 */
+	static LRAS5p2File reopen(File f) throws Exception
+	{
+		return new LRAS5p2File(f.getPath());
+	}
+
+	/**
 	 * Treats a null ErrorList as having no errors, because whatsWrong methods return null when
 	 * nothing is wrong.
 	 */
@@ -70,6 +82,94 @@
 		((ConInt)w.get("Slot")).setValue(slot);
 		((ConInt)w.get("Line")).setValue(line);
 		return w;
+	}
+
+	/**
+	 * Builds a complete ARAV1 group with one number range and one timeslot, but does not add it.
+	 */
+	static PhoneGroup group(PhoneGroupList groups, String name, String start, String end, int slot, int line)
+			throws Exception
+	{
+		PhoneGroup g = (PhoneGroup)groups.newEntry();
+		((ConString)g.get("PhoneGroupName")).setValue(name);
+		((Bool)((PhoneGroupDataLink)g.get("DataLink")).get("ARAV1")).setValue(true);
+		PhoneGroupPhoneNumbers numbers = (PhoneGroupPhoneNumbers)g.get("PhoneNumber");
+		PhoneGroupPhoneNumber n = (PhoneGroupPhoneNumber)numbers.newEntry();
+		((ConString)n.get("StartNumber")).setValue(start);
+		((ConString)n.get("EndNumber")).setValue(end);
+		numbers.addElement(n);
+		((ConfigList)g.get("WANInterface")).addElement(line(g, slot, line));
+		return g;
+	}
+
+	/** Checks the number, the first number range and the first timeslot of a group. */
+	static void assertGroup(PhoneGroup g, int number, String start, String end, int slot, int line)
+	{
+		assertEquals(number, ((ConInt)g.get("Number")).getValue());
+		ConfigList numbers = (ConfigList)g.get("PhoneNumber");
+		assertEquals(start, ((ConString)numbers.elementAt(0).get("StartNumber")).getValue());
+		assertEquals(end, ((ConString)numbers.elementAt(0).get("EndNumber")).getValue());
+		ConfigList lines = (ConfigList)g.get("WANInterface");
+		assertEquals(slot, ((ConInt)lines.elementAt(0).get("Slot")).getValue());
+		assertEquals(line, ((ConInt)lines.elementAt(0).get("Line")).getValue());
+	}
+
+	/** Looks a group up by name, so that no test depends on the order in the file. */
+	static PhoneGroup findGroup(PhoneGroupList groups, String name)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			PhoneGroup g = (PhoneGroup)groups.elementAt(i);
+			if (name.equals(g.getName()))
+				return g;
+		}
+		throw new AssertionError("no phone group " + name);
+	}
+
+	static WANInterfaceList cardLines(Slot s)
+	{
+		return (WANInterfaceList)((Card)s.get("CardObject")).get("Lines");
+	}
+
+	/**
+	 * Builds a slot with the given card and numbers the card's lines from 1, but does not add it.
+	 */
+	static Slot slot(SlotList slots, String cardKey, int number) throws Exception
+	{
+		((ConStringTable)slots.get("NewCardType")).setValue(cardKey);
+		Slot s = (Slot)slots.newEntry();
+		((ConInt)s.get("Number")).setValue(number);
+		WANInterfaceList lines = cardLines(s);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			WANInterface w = (WANInterface)lines.elementAt(i);
+			((ConInt)w.get("Slot")).setValue(number);
+			((ConInt)w.get("Line")).setValue(i + 1);
+		}
+		return s;
+	}
+
+	/** Builds a dial-in user with a required dial back, but does not add it. */
+	static User dialBackUser(UserList users, String name, String number) throws Exception
+	{
+		User u = (User)users.newEntry();
+		((ConString)u.get("UserName")).setValue(name);
+		((Bool)u.get("AllowDialIn")).setValue(true);
+		((ConString)u.get("DialBackType")).setValue("required");
+		((ConString)u.get("DialBackNumber")).setValue(number);
+		return u;
+	}
+
+	/** Looks a user up by name, so that no test depends on the order in the file. */
+	static User findUser(UserList users, String name)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			User u = (User)users.elementAt(i);
+			if (name.equals(u.getName()))
+				return u;
+		}
+		throw new AssertionError("no user " + name);
 	}
 
 	@Test
@@ -139,7 +239,7 @@
 		// disk. Reopening on the same path shows only what both steps stored.
 		groups.writeDevice();
 		assertTrue(dev.save());
-		PhoneGroupList again = (PhoneGroupList)new LRAS5p2File(f.getPath()).get("PhoneGroupList");
+		PhoneGroupList again = (PhoneGroupList)reopen(f).get("PhoneGroupList");
 		assertEquals(1, again.size());
 		PhoneGroup r = (PhoneGroup)again.elementAt(0);
 		assertEquals("Modems", r.getName());
@@ -147,6 +247,37 @@
 		assertEquals("199", ((ConString)((ConfigList)r.get("PhoneNumber")).elementAt(0).get("EndNumber")).getValue());
 		assertEquals(1, ((ConfigList)r.get("WANInterface")).size());
 		assertEquals("in", ((ConfigList)r.get("InPools")).elementAt(0).get("Name").toString());
+		assertGroup(r, 1, "100", "199", 3, 1);
+	}
+
+	@Test
+	public void savedPhoneGroupsAreCheckedEditedAndExtended() throws Exception
+	{
+		File f = template();
+		LRAS5p2File dev = new LRAS5p2File(f.getPath());
+		PhoneGroupList groups = (PhoneGroupList)dev.get("PhoneGroupList");
+		groups.addElement(group(groups, "Modems", "100", "199", 3, 1));
+		groups.writeDevice();
+		assertTrue(dev.save());
+
+		LRAS5p2File second = reopen(f);
+		PhoneGroupList saved = (PhoneGroupList)second.get("PhoneGroupList");
+		PhoneGroup added = group(saved, "Fax", "300", "399", 3, 1);
+		// The group read from the file holds number 1 and the timeslot, so both count here.
+		assertEquals(2, ((ConInt)added.get("Number")).getValue());
+		assertTrue(has(saved.whatsWrongWithEntry(added), "IDS_SlotLineEntriesMustBeUnique"));
+		((ConInt)((ConfigList)added.get("WANInterface")).elementAt(0).get("Line")).setValue(2);
+		assertNull(saved.whatsWrongWithEntry(added));
+		saved.addElement(added);
+		ConfigList numbers = (ConfigList)findGroup(saved, "Modems").get("PhoneNumber");
+		((ConString)numbers.elementAt(0).get("EndNumber")).setValue("249");
+		saved.writeDevice();
+		assertTrue(second.save());
+
+		PhoneGroupList last = (PhoneGroupList)reopen(f).get("PhoneGroupList");
+		assertEquals(2, last.size());
+		assertGroup(findGroup(last, "Modems"), 1, "100", "249", 3, 1);
+		assertGroup(findGroup(last, "Fax"), 2, "300", "399", 3, 2);
 	}
 
 	@Test
@@ -184,13 +315,32 @@
 
 		slots.writeDevice();
 		assertTrue(dev.save());
-		SlotList again = (SlotList)new LRAS5p2File(f.getPath()).get("SlotList");
+		LRAS5p2File second = reopen(f);
+		SlotList again = (SlotList)second.get("SlotList");
 		assertEquals(1, again.size());
 		Slot r = again.findEntry(3);
 		assertEquals("shiva_dualt1", ((ConStringTable)r.get("Card")).getKey());
 		WANInterfaceList rl = (WANInterfaceList)((Card)r.get("CardObject")).get("Lines");
 		assertEquals(2, rl.size());
 		assertTrue(rl.findSlotAndLine(3, 2) != null);
+
+		// The slot read from the file still blocks its number, and a second card of the same type
+		// can be saved next to it.
+		String cardKey = ((ConStringTable)r.get("Card")).getKey();
+		assertTrue(again.whatsWrongWithEntry(slot(again, cardKey, 3)) != null);
+		again.addElement(slot(again, cardKey, 4));
+		again.writeDevice();
+		assertTrue(second.save());
+		SlotList last = (SlotList)reopen(f).get("SlotList");
+		assertEquals(2, last.size());
+		for (int number = 3; number <= 4; number++)
+		{
+			Slot e = last.findEntry(number);
+			assertEquals(cardKey, ((ConStringTable)e.get("Card")).getKey());
+			assertEquals(2, cardLines(e).size());
+			assertTrue(cardLines(e).findSlotAndLine(number, 2) != null);
+		}
+		assertTrue(cardLines(last.findEntry(4)).findSlotAndLine(4, 1) != null);
 	}
 
 	@Test
@@ -225,10 +375,43 @@
 		// never written, so the reopened file still holds only the user list saved earlier.
 		assertTrue(has(sec.whatsWrong(), "IDS_MustHaveARadiusServer"));
 
-		UserList again = (UserList)new LRAS5p2File(f.getPath()).get("UserList");
+		UserList again = (UserList)reopen(f).get("UserList");
 		assertEquals(1, again.size());
 		assertEquals("alice", again.elementAt(0).getName());
 		// An entry already in the list does not count as a duplicate of itself.
 		assertFalse(again.isDuplicateName((User)again.elementAt(0)));
+		User r = (User)again.elementAt(0);
+		assertTrue(((Bool)r.get("AllowDialIn")).isTrue());
+		assertEquals("5550100", ((ConString)r.get("DialBackNumber")).getValue());
+		// Compared with the written entry, so the check holds whatever form the getter returns.
+		assertEquals(((ConString)u.get("DialBackType")).getValue(), ((ConString)r.get("DialBackType")).getValue());
+	}
+
+	@Test
+	public void savedUsersAreCheckedEditedAndExtended() throws Exception
+	{
+		File f = template();
+		LRAS5p2File dev = new LRAS5p2File(f.getPath());
+		UserList users = (UserList)dev.get("UserList");
+		users.addElement(dialBackUser(users, "operator", "5550100"));
+		users.writeDevice();
+		assertTrue(dev.save());
+
+		LRAS5p2File second = reopen(f);
+		UserList saved = (UserList)second.get("UserList");
+		User added = dialBackUser(saved, "OPERATOR", "5550122");
+		// The name read from the file is refused in any case. Only the name has to change.
+		assertTrue(has(saved.whatsWrongWithEntry(added), "IDS_DUPLICATE_NAME"));
+		((ConString)added.get("UserName")).setValue("backup");
+		assertNull(saved.whatsWrongWithEntry(added));
+		saved.addElement(added);
+		((ConString)findUser(saved, "operator").get("DialBackNumber")).setValue("5550111");
+		saved.writeDevice();
+		assertTrue(second.save());
+
+		UserList last = (UserList)reopen(f).get("UserList");
+		assertEquals(2, last.size());
+		assertEquals("5550111", ((ConString)findUser(last, "operator").get("DialBackNumber")).getValue());
+		assertEquals("5550122", ((ConString)findUser(last, "backup").get("DialBackNumber")).getValue());
 	}
 }
